On the contact interactions screen, the code that loads the list also works out which contact and which tool the list is about. It repeats that work from the message on every load, although the answer cannot change while the screen is open. The steps that end a load are also written out twice, once for success and once for failure, so the two can drift apart. Please simplify this so that each of these is settled in a single place. The requests sent, the title, the spinner and the empty text must all behave exactly as they do now.

The method loadInteractions does two jobs today. It first interprets the message: it splits the detail id on "|", prefers an explicit contact id over the first part, and falls back to the trigger when there is no second part. Only then does it turn the spinner on and send the request. The interpretation takes up most of what I read before reaching the call to getFeedInteractions, and it has nothing to do with loading.

That interpretation also runs again each time the method is called. The opening comment says the screen wires pull-to-refresh as well as making a first load, so a refresh probably goes through the same method. The message is taken from the intent in onCreate and kept in mMessage, and nothing in these lines alters it afterwards. Every pass therefore reaches the same two ids. The cost is trivial; the awkward part is that a fixed property of the screen looks like something that varies per request.

There is a smaller oddity in the same block. The contact id is complete once its conditional has run, because its last fallback is an empty string. The asset id is not: it can still be null if the trigger is null, and that case is patched inside the argument list of the request. One rule is split between two places, and a comment has to point the reader to "the request below" to join them up.

The second duplication is in the observer. Both onError and onComplete call setRefreshing(false) and then showEmpty(). These two calls are really one event, the end of a load, and the pair has to stay identical in both callbacks. If someone later adds a step to one of them and forgets the other, a failed load and a finished load leave the screen in different states.

My plan is to read the ids once, in onCreate, straight after the check for a missing message, and hold them in mContactId and mAssetId. A private method, readIds, contains all the rules, including turning a null trigger into an empty string. The message is then needed only inside onCreate, for the ids and for the title, so it becomes a local variable and the mMessage field goes away. What the activity keeps is what the requests actually use.

For the end of a load, I let showEmpty grow into finishLoading, which stops the spinner and then sets the visibility of the empty text, in the same order as now. Nothing else in the observer needs the visibility step on its own, so keeping showEmpty beside the new method would only add a layer. onError still prints the stack trace first, and onNext still only hands the items to the adapter.

I did consider putting the shared ending on the stream with doFinally, since RxJava offers it. It is the wrong fit, because doFinally also runs when the subscription is disposed. The subscription is added to mDisposable, which is probably disposed when the screen goes away, and a hook that then touches mRefresh and mEmpty is exactly what I do not want. A plain method called from the two terminal callbacks keeps today's timing. I also considered keeping mMessage and adding two small getters for the ids, but each would have to split the detail id for itself, which swaps one repetition for another.

An ordinary case shows that the results hold. Take a message with detail id "42|7" and no contact id. Under the present lines the split gives "42" and "7", so the request is getFeedInteractions("7", "42"), and a second load repeats the split to send the same thing. Under the new lines readIds stores "42" in mContactId and "7" in mAssetId, and each load sends getFeedInteractions("7", "42") from the fields.

Now take detail id "42" with no contact id and a null trigger. Today the local assetId is null and only becomes "" within the call, giving getFeedInteractions("", "42"). Afterwards mAssetId is already "" when readIds returns, and the request has the same arguments. The less tidy inputs keep their meaning too, because the split expression and its length checks are carried over as they are. "42|" still yields a single part, since Java drops trailing empty strings, and so still falls back to the trigger. A lone "|" still yields no parts at all, so the contact id is empty unless the message names one.

The early exit deserves a look, because the new fields are unset on that path. onCreate returns right after finish() when the message is null, before readIds is reached and before any load can start, so no request is made with null ids. If the system recreates the activity, onCreate runs again and reads the ids again from the intent's message. Apart from the null case in readIds, no new guard is needed, and that one is only the existing fallback moved to where the id is decided.

Callers are not affected. NewsFeedFragment builds an Intent for InteractionListActivity, and NewsFeedTest starts the same class; the class name and EXTRA_MESSAGE stay as they are, and everything I rename or remove is private. The comments need care, though. The opening comment says loadInteractions derives the ids, which stops being true, so it has to describe the new division. The remark in onError about items from an earlier load remaining visible is still worth keeping there, while the explanation of the spinner and the empty text belongs on finishLoading.

A test should pin the arguments of the request rather than the private methods. Useful cases are an explicit contact id beating the first part of the detail id, "42|7", "42" with a trigger, and "42" with a null trigger, each checked on the first load and again on a second one. For the ending, I would check that a failure with an empty list stops the spinner and shows the empty text, that a completed load with items hides it, and that a failure after a successful load leaves the items in place with the empty text hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists one contact's interactions with one shared tool for a feed message passed in the intent.
- * onCreate finishes at once without a message; otherwise it themes the toolbar, wires
- * pull-to-refresh and the list, then calls loadInteractions. loadInteractions derives the contact
- * and asset ids from the message and loads them into a NewsFeedAdapter. On completion or error it
- * shows the empty text whenever the adapter has no items.
+ * onCreate finishes at once without a message; otherwise it reads the contact and asset ids from
+ * the message, themes the toolbar, wires pull-to-refresh and the list, then calls
+ * loadInteractions. loadInteractions loads the interactions for those ids into a NewsFeedAdapter.
+ * On completion or error, finishLoading stops the spinner and shows the empty text whenever the
+ * adapter has no items.
  */
 package com.renlenor.mybuilder.features.news_feed;
 
@@ -54,22 +55,28 @@
     private NewsFeedAdapter mAdapter;
     private SwipeRefreshLayout mRefresh;
     private TextView mEmpty;
-    private Message mMessage;
+    /**
+     * The ids every request is made with. Both are set by readIds before the first load and are
+     * not null from then on; an id the message does not give is "".
+     */
+    private String mContactId;
+    private String mAssetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interaction_list);
 
-        mMessage = getIntent() != null ? getIntent().getParcelableExtra(EXTRA_MESSAGE) : null;
-        if (mMessage == null) {
+        Message message = getIntent() != null ? getIntent().getParcelableExtra(EXTRA_MESSAGE) : null;
+        if (message == null) {
             finish();
             return;
         }
+        readIds(message);
 
         Toolbar toolbar = findViewById(com.kyani.kyanipro.R.id.main_toolbar);
         // The contact's name is the title when present, otherwise a translated generic title.
-        toolbar.setTitle(!TextUtils.isEmpty(mMessage.getContact()) ? mMessage.getContact()
+        toolbar.setTitle(!TextUtils.isEmpty(message.getContact()) ? message.getContact()
                 : LocalizationManager.translate(getString(R.string.people_interactions_title)));
         toolbar.setTitleTextColor(Color.parseColor(ThemeManager.CATEGORY_TEXT()));
         toolbar.setBackgroundColor(Color.parseColor(ThemeManager.HEADER_BACKGROUND()));
@@ -97,20 +104,9 @@
     }
 
     private void loadInteractions() {
-        // The detail id is split on a literal "|", which is escaped because split takes a regex.
-        // For example, "42|7" gives ["42", "7"]; null gives an empty array.
-        String[] ids = mMessage.getDetailId() != null ? mMessage.getDetailId().split("\\|") : new String[0];
-        // An explicit contact id wins. Otherwise the part before "|" is used, and "" if there is
-        // none. E.g. no contact id and "42|7" gives "42".
-        String contactId = !TextUtils.isEmpty(mMessage.getContactId()) ? mMessage.getContactId()
-                : ids.length > 0 ? ids[0] : "";
-        // The part after "|" is the asset id. With no "|" (e.g. "42"), the message's trigger is
-        // used instead, and a null trigger becomes "" in the request below.
-        String assetId = ids.length > 1 ? ids[1] : mMessage.getTrigger();
-
         mRefresh.setRefreshing(true);
         mDisposable.add(App.getApiManager().getApiService()
-                .getFeedInteractions(assetId != null ? assetId : "", contactId)
+                .getFeedInteractions(mAssetId, mContactId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<FeedInteractions>() {
@@ -123,23 +119,42 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Errors still stop the spinner and show the empty text when the list has
-                        // no items. Items from an earlier successful load stay visible.
-                        mRefresh.setRefreshing(false);
-                        showEmpty();
+                        // Items from an earlier successful load stay visible.
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mRefresh.setRefreshing(false);
-                        showEmpty();
+                        finishLoading();
                     }
                 }));
     }
 
-    private void showEmpty() {
-        // The empty text is shown only when the adapter has no items after the load ends.
+    /**
+     * Ends a load, whether it completed or failed: stops the spinner and shows the empty text
+     * only when the adapter has no items.
+     */
+    private void finishLoading() {
+        mRefresh.setRefreshing(false);
         mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works out which contact and which asset the requests are for. The message stays the same
+     * while the activity is open, so this runs once, before the first load.
+     */
+    private void readIds(Message message) {
+        // The detail id is split on a literal "|", which is escaped because split takes a regex.
+        // For example, "42|7" gives ["42", "7"]; null gives an empty array.
+        String[] ids = message.getDetailId() != null ? message.getDetailId().split("\\|") : new String[0];
+        // An explicit contact id wins. Otherwise the part before "|" is used, and "" if there is
+        // none. E.g. no contact id and "42|7" gives "42".
+        mContactId = !TextUtils.isEmpty(message.getContactId()) ? message.getContactId()
+                : ids.length > 0 ? ids[0] : "";
+        // The part after "|" is the asset id. With no "|" (e.g. "42"), the message's trigger is
+        // used instead, and a null trigger becomes "".
+        String assetId = ids.length > 1 ? ids[1] : message.getTrigger();
+        mAssetId = assetId != null ? assetId : "";
     }
 
     @Override
